The Add task dialog accepts only 24-hour times such as "19:30", yet the task list shows every time in 12-hour form. If someone types what they see, such as "7:30 pm", the Add button never appears, and nothing says why. The dialog should also accept 12-hour entries with an am/pm suffix and store them as the matching 24-hour time. Plain H:mm entries should keep working as they do now.

Inside the dialog, the confirm slot calls isTime on the raw field text. isTime matches only "([01]?\d|2[0-3]):[0-5]\d". When it matches, the Add button hands text.getValue() and time.getValue() unchanged to the ComposeLambda of kind 11. So the add path probably expects exactly H:mm and nothing else. The rows show ReminderStore.formatTime(entry.time), which the class comment calls 12-hour form. The result is that the screen shows one format and accepts only the other.

I do not want to widen what the add path receives, because I cannot be sure how kind 11 parses its argument. The safer way is to convert the entry before it leaves the screen. A small static helper, toHmm, returns the H:mm string for an accepted entry and null for anything else. The confirm slot calls it once and shows Add only when the result is non-null. The button then passes the converted string instead of time.getValue(). isTime becomes toHmm(time) != null, so its name and signature stay the same for anything else in the package that may call it. A plain H:mm entry is returned as it is, so "07:05" still reaches the add path exactly as before.

The 12-hour form is "(?i)(0?[1-9]|1[0-2]):[0-5]\d\s*[ap]m". It accepts hours 1 to 12, an optional space, and am or pm in any case. To convert, I take the hour modulo 12 and add 12 for pm. The minutes are copied as they are. I do not trim the whole string, because today " 7:05" is rejected and I do not want to change what counts as valid H:mm. I also use the inline case flag instead of lower-casing the text, so the check does not depend on locale and needs no new import.

Some examples. "7:30 pm" fails isTime today, so the dialog offers only Cancel. With the change, it becomes "19:30" and Add appears. "12:05 am" becomes "0:05", and "12:15 PM" becomes "12:15". "13:00 pm" still shows no Add button: it fails the H:mm pattern because of the suffix, and it fails the 12-hour pattern because the hour is above 12. "23:59" and "7:5" behave as they do now. The converted value is computed during composition rather than at click time. The lambda reads time through getValue, so it probably recomposes on every keystroke, and the button always carries the current value. The four comments that promise H:mm-only behaviour need updating: the header, the class comment, the one above the confirm slot and the one on isTime.

A test should call isTime and toHmm directly and cover these cases: each midnight and noon case ("12:00 am" gives "0:00", "12:00 pm" gives "12:00"); mixed case with no space, such as "9:45PM", which gives "21:45"; H:mm passing through unchanged; and "0:30 am" and "24:00" both giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads the reminders flow as state and lists each entry as its text and formatted time. An Add
  * task button opens a dialog that keeps the text and the time in remembered holders. The dialog
- * shows its Add button only while the time parses as H:mm. Add hands both values to the
+ * shows its Add button only while the time parses as H:mm or as h:mm am/pm; a 12-hour entry is
+ * converted to H:mm first. Add hands both values to the
  * ComposeLambda, which also holds the permission launcher, the reminders, the dialog flag and the
  * granted flag.
  */
@@ -55,10 +56,12 @@
                 return kotlin.Unit.INSTANCE;
             };
             e31.a(dismiss, (or0) (c, changed) -> {
-                // Until the time matches H:mm the confirm slot stays empty, so an entry such as
-                // "25:00" or "7.30" cannot be added.
-                if (isTime((String) time.getValue())) {
-                    PlainUi.button((qs0) c, "Add", () -> add.invoke(text.getValue(), time.getValue()));
+                // Until the time matches H:mm or h:mm am/pm the confirm slot stays empty, so an
+                // entry such as "25:00" or "7.30" cannot be added. A 12-hour entry is handed on
+                // in its H:mm form.
+                String hmm = toHmm((String) time.getValue());
+                if (hmm != null) {
+                    PlainUi.button((qs0) c, "Add", () -> add.invoke(text.getValue(), hmm));
                 }
                 return kotlin.Unit.INSTANCE;
             }, li1.a, (or0) (c, changed) -> {
@@ -79,10 +82,30 @@
         }
     }
 
-    /** "H:mm", a time of day, as the add path reads it. */
+    /** "H:mm", or "h:mm am/pm" that converts to it, as the add path reads it. */
     static boolean isTime(String time) {
+        return toHmm(time) != null;
+    }
+
+    /**
+     * The time as "H:mm", or null if it is neither "H:mm" nor "h:mm am/pm". "7:30 pm" gives
+     * "19:30", "12:05 am" gives "0:05"; "13:00 pm" gives null.
+     */
+    static String toHmm(String time) {
         // Accepts hours 0 to 23, with an optional leading digit for 0 to 19, and minutes 00 to 59.
         // "7:05", "07:05" and "23:59" match; "24:00" and "7:5" do not.
-        return time.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+        if (time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            return time;
+        }
+        // Hours 1 to 12, an optional space, then am or pm in any case.
+        if (!time.matches("(?i)(0?[1-9]|1[0-2]):[0-5]\\d\\s*[ap]m")) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon)) % 12;
+        if (Character.toLowerCase(time.charAt(time.length() - 2)) == 'p') {
+            hour += 12;
+        }
+        return hour + ":" + time.substring(colon + 1, colon + 3);
     }
 }
